The supplier's log-event branch always reports the same hard-coded statistics id. Any other place that wants the same deferred "log once when the lazy value is first read" behaviour, but for a different event, has to write its own Function0. Callers should be able to choose the event id when they create the supplier. Existing callers that pass only a selector must keep logging exactly the current id. A missing or empty id should fall back to that same default, so the branch never logs nothing. The other two selectors must behave exactly as they do now.

Today `invoke()` switches on `which`. Selector 0 asks PatchProxy under `MidaRioLoadCallback.changeQuickRedirect` with id 10052. If no patch answers, it calls `StatisticsLogger.logEvent("KHV_028_2")` and returns `Unit.INSTANCE`. Selector 1 builds the fixed map. Anything else reads the stored share info. The only input is the int passed to the single constructor. The event id is a literal buried in the switch, so the class can only ever log one event.

That is a narrow gap, but it is real. Wrapping a side effect in a Function0 is already how this class is used: the load callback passes `new MidaRioConfigSupplier(0)` to a dispatcher, which probably calls it at some later point. Anything that wants the same deferred logging for another id has no option except a new class. Making the id part of the supplier's state fixes this where the behaviour already lives.

I will add a public final `eventName` field next to `which`, plus a public constant `DEFAULT_EVENT_NAME` that holds the current id. The old one-argument constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor stores the selector as before. It stores the given id unless that id is null or has length zero, in which case it stores the default. Checking `length() == 0` keeps me from comparing against an empty string literal. I also want a small static `forEvent(String)` shorthand, because the id only matters for selector 0. Writing `forEvent(id)` reads better at a call site than `new MidaRioConfigSupplier(0, id)`, and it cannot be paired with a selector that ignores the id.

I considered taking the id as an argument to `invoke()`. That is impossible, because Function0 takes no arguments. I also considered letting selector 1 or the default branch read `eventName`, and rejected it. Those branches have nothing to log, and their results feed lazies for `LazyDefaults.lazyMidaRio` and the `midaRioConfigLazy` in the share utilities. They must not change. The field is documented as ignored by the other selectors.

The patch hook in selector 0 stays keyed on the same redirect and id 10052, and it stays ahead of the logging. A patch that supplies a result still skips the log whatever id was configured, which matches today's behaviour. The Unit return stays, so the comment about why Unit is returned is still true. I will reword the header comment and the `which` javadoc so that they describe the configurable id. Otherwise they would imply the event is fixed.

Examples. Under the present lines, `new MidaRioConfigSupplier(0).invoke()` logs "KHV_028_2" and returns Unit. Under the new lines, the same call goes through the delegating constructor. `eventName` becomes `DEFAULT_EVENT_NAME`, which is "KHV_028_2", so it logs the same id and returns Unit. `MidaRioConfigSupplier.forEvent("custom_event").invoke()` logs "custom_event" instead. `new MidaRioConfigSupplier(0, null)` and `new MidaRioConfigSupplier(0, "")` both log "KHV_028_2". `new MidaRioConfigSupplier(1, "custom_event").invoke()` still returns the map with keys 1, 3, 2, 4 mapped to "1", "3", "2", "2", and logs nothing.

Every existing caller uses the one-argument constructor with 0, 1 or 2, so all of them compile unchanged and get what they get today. `which` keeps its name and type. The new field is final, so a supplier handed to a lazy cannot change its event after construction.

A test should pin down four things. The one-argument constructor yields `eventName` equal to "KHV_028_2". Null and empty ids fall back to that value. `forEvent` produces selector 0 with the given id. Selectors 1 and 2 ignore the id: selector 1 returns the same map regardless of the id, and selector 2 still goes through the share-info path. Verifying the logged id itself probably requires stubbing `StatisticsLogger`, which remains to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Function0 with no target. Depending on the selector, it logs a statistics event, builds a fixed
- * int-to-string map, or reads stored share settings from preferences. Each branch first asks
- * PatchProxy, under a different owner class's redirect, whether a patch supplies the result.
+ * Function0 with no target. Depending on the selector, it logs a statistics event (the default id
+ * or one chosen at construction), builds a fixed int-to-string map, or reads stored share settings
+ * from preferences. Each branch first asks PatchProxy, under a different owner class's redirect,
+ * whether a patch supplies the result.
  */
 package com.baidu.homework.activity.midario;
 
@@ -24,12 +25,38 @@
 
 public final class MidaRioConfigSupplier implements Function0 {
     /**
-     * 0 logs the event, 1 builds the map, and any other value reads the share info.
+     * 0 logs {@link #eventName}, 1 builds the map, and any other value reads the share info.
      */
     public final int which;
 
+    /**
+     * Event id logged by selector 0 when no other id is given.
+     */
+    public static final String DEFAULT_EVENT_NAME = "KHV_028_2";
+
+    /**
+     * Event id logged by selector 0. Ignored by the other selectors.
+     */
+    public final String eventName;
+
     public MidaRioConfigSupplier(int i) {
+        this(i, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Builds a supplier whose selector 0 logs the given event id instead of the default one.
+     * A null or empty id falls back to {@link #DEFAULT_EVENT_NAME} so the branch always logs.
+     */
+    public MidaRioConfigSupplier(int i, String eventName) {
         this.which = i;
+        this.eventName = (eventName == null || eventName.length() == 0) ? DEFAULT_EVENT_NAME : eventName;
+    }
+
+    /**
+     * Shorthand for a supplier that only logs the given event id when invoked.
+     */
+    public static MidaRioConfigSupplier forEvent(String eventName) {
+        return new MidaRioConfigSupplier(0, eventName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +67,9 @@
                 if (proxyResult.isSupported) {
                     return (Unit) proxyResult.result;
                 }
-                StatisticsLogger.logEvent("KHV_028_2");
+                // Logs the id chosen at construction; DEFAULT_EVENT_NAME unless a caller asked for
+                // another one.
+                StatisticsLogger.logEvent(this.eventName);
                 // Returns Unit because Function0 must yield a value even when the branch is only a
                 // side effect.
                 return Unit.INSTANCE;
